Once the primary store's preferences record that a phone id sync has happened, this task never looks at the phone-id content providers again. It always answers with the secondary store's stored id. A caller that knows the stored id may be stale, for example after a preferred package was installed or updated, has no way to ask for a fresh probe short of clearing preferences. Callers should be able to request a fetch that ignores the synced flag and probes the providers anyway. Existing callers must keep today's behaviour unchanged.

Today `run()` starts by checking `primary`. When it is non-null, it reads the "phone_id_synced" boolean from the primary store's preferences under the prefs lock. If that is true, it completes `future` with `secondary.readPhoneId()` and returns. Every later path, whether the first provider that yields an entry or the fallback after all packages fail, calls `primary.markSynced()`. So after the first full run, every later task takes the shortcut. The only way back into the probe loop is for something else to reset that preference. Nothing in this class offers a controlled way to do that.

What is missing is a per-task choice: honour the synced flag, or probe regardless. The task already receives its inputs through the constructor as a `PhoneIdSource` and a `SettableFuture`. The natural place for the choice is a third constructor argument stored in a final field, `forceRefresh`. The two-argument constructor stays and delegates with `false`. Any existing call site therefore compiles and behaves exactly as before.

I considered clearing the preference from inside the task instead. That means writing to `prefs.sharedPreferences`, which this class only ever reads. It would also change stored state that other readers of "phone_id_synced" probably rely on. It is also unnecessary, because the probe loop already ends with `markSynced()` on every path. A forced run leaves the flag set just as a normal unsynced run would. Another option is a mutable setter. That fits poorly with a task whose other fields are all final and that may be queued before it runs. A constructor argument fixes the decision at creation time.

The change in `run()` is only to the guard around the shortcut. The condition becomes `primary != null && !this.forceRefresh`. When forcing, the prefs are not read at all and control falls through to clearing the requester's extras, building and reordering the provider list, and probing. Everything after that point is untouched. The preferred-package ordering, the package-name and signature checks, the listener notification, the first-entry-wins rule and the fallback to `secondary.readPhoneId()` all behave as before. If `primary` is null, the shortcut was never taken anyway, so `forceRefresh` makes no difference there.

Take a device where "phone_id_synced" is true and the secondary store holds an entry for an old id. With the present lines, and with the new lines when `forceRefresh` is false, the future is completed immediately with that stored entry and no provider is queried. Now create the task with `forceRefresh` true, and suppose package com.example.app exposes com.example.app.provider.phoneid. It resolves, passes the name and signature checks, and returns a single row with COL_PHONE_ID "abc" and COL_TIMESTAMP "1700". Then the future receives a new entry with id "abc" and timestamp 1700, the record store records the probe, and `markSynced()` is called again.

One edge case: a forced refresh where every provider fails. It still ends at the fallback, so the caller gets the same stored id it would have received from the shortcut. The difference is that the probes ran, and those not skipped for a missing provider or client reached the listener. That seems right: forcing means "look again", not "replace with nothing".

Comments need mending. The class header says a recorded sync returns the secondary id at once, and the `future` javadoc lists the already-synced shortcut as a completion path. Both should mention that a forced refresh bypasses it. I also put a short comment at the guard itself. The field gets a javadoc saying it is fixed at construction.

A test should pin down four things. First, with the flag false and prefs synced, no provider is resolved and the future holds the secondary id. Second, with the flag true and prefs synced, resolution is attempted for each listed package and a valid row wins. Third, the two-argument constructor behaves like passing `false`. Fourth, with the flag true and all providers failing, the future still gets the secondary store's id and `markSynced()` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a phone id for the requester and completes the given future with it. If the primary
- * store's preferences already record a sync, the secondary store's id is returned at once.
+ * store's preferences already record a sync, the secondary store's id is returned at once, unless
+ * the task was created with forceRefresh set, in which case the providers are probed regardless.
  * Otherwise each candidate package's phone-id content provider is queried in turn, preferred
  * packages first, and a provider counts only if it resolves, its package name matches and its
  * signature passes the check. The first valid row completes the future and marks the primary store
@@ -26,15 +27,26 @@
 public final class PhoneIdFetchTask extends BaseTask {
     public final PhoneIdSource phoneIdSource;
     /**
-     * Completed on each normal return: the already-synced shortcut, the first provider that yields
-     * an entry, or the fallback after every package has been tried.
+     * Completed on each normal return: the already-synced shortcut (never taken when forceRefresh
+     * is set), the first provider that yields an entry, or the fallback after every package has
+     * been tried.
      */
     public final SettableFuture future;
+    /**
+     * When true, the synced flag in the primary store's preferences is ignored and the content
+     * providers are probed anyway. Fixed at construction; false unless requested.
+     */
+    public final boolean forceRefresh;
 
     public PhoneIdFetchTask(PhoneIdSource phoneIdSource, SettableFuture future) {
+        this(phoneIdSource, future, false);
+    }
+
+    public PhoneIdFetchTask(PhoneIdSource phoneIdSource, SettableFuture future, boolean forceRefresh) {
         super(1891369907, 2, false);
         this.phoneIdSource = phoneIdSource;
         this.future = future;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,7 +54,9 @@
         PhoneIdRequester requester = this.phoneIdSource.state;
         PhoneIdStore primary = requester.primaryStore;
         PhoneIdStore secondary;
-        if (primary != null) {
+        // A forced refresh skips the synced flag entirely, so the providers are probed even when
+        // an earlier run already marked the primary store synced.
+        if (primary != null && !this.forceRefresh) {
             PhoneIdPrefs prefs = primary.prefs;
             boolean synced;
             synchronized (prefs) {
